The gift row's claim button assumes the server data is always complete. If a claim succeeds but the payload carries no code, or is not the expected code object, the row either opens the code dialog with nothing to show or crashes. A claimed gift bound without a stored code opens the same empty dialog when "查看" is tapped. An unclaimed gift without an id still sends a claim request that cannot name a gift. In each of these cases the user should get a short message instead. After a claim, the list should still reload as it does today.

The button branch of onClick has two paths. For a claimed gift it calls showGiftCodeDetailDialog(), which passes entity.coupon_sn straight on. For an unclaimed gift it calls doGetGiftCode(entity.gift_id). The claim callback's onSuccess casts data to GiftCodeEntity, passes its coupon_sn to showGiftCodeDetailDialog(String), and then calls notifyToRefreshGiftList(). The String overload puts whatever it receives into the Bundle under "data_for_gift_code_detail_id" and shows the fragment. Nothing on any of these paths checks that a usable code or id is present.

Here is what that means in practice. If onSuccess receives null, the cast succeeds, because casting null is legal, but reading entity.coupon_sn throws a NullPointerException inside the callback. The refresh broadcast is then never sent. If the payload is some other type, the cast throws a ClassCastException. If the payload is a GiftCodeEntity whose coupon_sn is "" or null, the dialog opens with an empty or null argument, and the user has nothing to copy. The "查看" path behaves the same way when the bound entity has an empty coupon_sn. On the claim side, a gift_id of "" goes to requestGetGiftCode unchanged.

In onSuccess I want to read the code defensively. If data is a GiftCodeEntity I take its coupon_sn; otherwise the code is null. Then I test it with TextUtils.isEmpty. When there is a code, the dialog opens exactly as before. When there is none, a toast says no code has arrived yet. In both cases notifyToRefreshGiftList() still runs afterwards. The server did answer with success, so the claim has probably been recorded. The reload lets the row pick up its claimed state and, probably, the code itself. The local variable currently named entity shadows the field, so it becomes giftCode, and the existing comment about the cast is rewritten to match.

For the "查看" path the check goes into the no-argument showGiftCodeDetailDialog(). That method is the one that knows the code comes from the last bind. If entity.coupon_sn is empty it shows the same toast, sends the refresh broadcast so the next bind may carry the code, and returns. I could instead put one check inside showGiftCodeDetailDialog(String) and cover both callers. But the two callers want different follow-ups: the success path refreshes anyway, and the view path has to ask for a refresh itself. A single guard there would either refresh twice after a claim or never refresh on the view path. Keeping the String overload unchanged also leaves its behaviour for valid codes exactly as it is.

For the claim path, onClick gains an else-if branch. An unclaimed gift whose gift_id is empty shows a second toast asking the user to refresh and retry, and sends no request. I considered re-requesting the code for a claimed gift with an empty coupon_sn through doGetGiftCode. The server would most likely reject that as already claimed, and the user would get a confusing failure message, so a refresh is the better recovery.

Both message texts become private static final String fields at the top of the class, so the two uses of the missing-code text cannot drift apart. The class header comment currently promises that a successful claim shows the returned code. It is extended to describe the toast cases and the skipped request for a gift without an id.

To make the difference concrete: a success payload with coupon_sn "" opens an empty dialog and broadcasts today; afterwards it shows "暂未获取到礼包码，请稍后刷新查看" and broadcasts. A success payload of null throws today before broadcasting; afterwards it shows the same toast and broadcasts. A row bound with geted true and coupon_sn null opens the dialog with a null argument today; afterwards it shows the toast and broadcasts. A row with geted false and gift_id "" sends a request today; afterwards it shows "礼包信息有误，请刷新后重试" and sends nothing.

Tests should check four things. A null payload, a non-GiftCodeEntity payload and an empty coupon_sn each produce the toast and exactly one refresh broadcast, with no dialog shown. A non-empty coupon_sn still opens the dialog with that code under "data_for_gift_code_detail_id". The "查看" button on a codeless claimed gift refreshes without opening the dialog. An empty gift_id never reaches requestGetGiftCode. The adapter's use of the row through the constructor and setData is unaffected, since neither changes.

@@ -3,8 +3,10 @@
  * claim button and two styled detail lines, then collapses the row. Tapping the row toggles the
  * detail block. Tapping the button reopens the code dialog for a claimed gift, or asks the server
  * for a code. A successful claim shows the returned code in a GiftCodeDialogFragment and sends the
- * "bc_for_gift_list_to_refresh" local broadcast so the list holding this row reloads. onClick
- * reads the entity stored by setData, so a bind must come before the button is tapped.
+ * "bc_for_gift_list_to_refresh" local broadcast so the list holding this row reloads; when no code
+ * comes back, or a claimed gift has none stored, a toast replaces the dialog and the list is asked
+ * to reload. A gift without an id is not sent to the server. onClick reads the entity stored by
+ * setData, so a bind must come before the button is tapped.
  */
 package com.game.sdk.reconstract.views;
 
@@ -38,6 +40,11 @@
 public class GiftListItemView extends GMLinearLayout implements View.OnClickListener
 {
 
+    /** Shown instead of the code dialog when there is no code to display. */
+    private static final String TIP_GIFT_CODE_MISSING = "暂未获取到礼包码，请稍后刷新查看";
+    /** Shown instead of a claim request when the bound gift carries no id. */
+    private static final String TIP_GIFT_ID_MISSING   = "礼包信息有误，请刷新后重试";
+
     private LinearLayout whole_LL;
     private ImageView   icon_IV;
     private TextView    title_TV;
@@ -157,10 +164,19 @@
             {
                 super.onSuccess(data);
 
-                // The success payload is cast to GiftCodeEntity and its coupon_sn is shown at
-                // once, rather than the bound entity's code, which this callback does not update.
-                GiftCodeEntity entity = (GiftCodeEntity) data;
-                showGiftCodeDetailDialog(entity.coupon_sn);
+                // The coupon_sn of the success payload is shown at once, rather than the bound
+                // entity's code, which this callback does not update. A payload that is not a
+                // GiftCodeEntity, or one without a code, gets a toast instead of an empty dialog;
+                // the claim may still have counted, so the list is refreshed either way.
+                String giftCode = data instanceof GiftCodeEntity ? ((GiftCodeEntity) data).coupon_sn : null;
+                if (TextUtils.isEmpty(giftCode))
+                {
+                    GlobalUtil.shortToast(TIP_GIFT_CODE_MISSING);
+                }
+                else
+                {
+                    showGiftCodeDetailDialog(giftCode);
+                }
 
                 // The list reloads through this broadcast and rebinds its rows, so the row can
                 // pick up the claimed state from the server's new answer.
@@ -215,6 +231,11 @@
             {
                 showGiftCodeDetailDialog();
             }
+            else if (TextUtils.isEmpty(entity.gift_id))
+            {
+                // Without an id the request cannot name a gift, so nothing is sent.
+                GlobalUtil.shortToast(TIP_GIFT_ID_MISSING);
+            }
             else
             {
                 doGetGiftCode(entity.gift_id);
@@ -232,7 +253,15 @@
 
     private void showGiftCodeDetailDialog()
     {
-        // Uses the code stored on the entity from the last bind.
+        // Uses the code stored on the entity from the last bind. A claimed gift bound without a
+        // code gets a toast instead of an empty dialog, and the list is asked to reload so a
+        // later bind can carry the code.
+        if (TextUtils.isEmpty(entity.coupon_sn))
+        {
+            GlobalUtil.shortToast(TIP_GIFT_CODE_MISSING);
+            notifyToRefreshGiftList();
+            return;
+        }
         showGiftCodeDetailDialog(entity.coupon_sn);
     }
 
